Whenever the export dialog opens, the email field starts empty. A user whose export request failed, or who wants to export again, has to type the whole address again. On a phone that is tedious and easy to get wrong.

The dialog should offer the last address the user submitted from this screen, which they can still change. That address should also survive a configuration change such as rotation. Only addresses that passed validation and were actually sent should be remembered. Until one has been sent, the dialog should open empty as it does now.

Every tap on the fourth text calls showEmailDialog, which builds a fresh BaseEditTextDialog. The second constructor argument is a hard-coded empty string, and the comment above it says that string is the dialog's initial content. Nothing in the activity remembers what the user typed before. Once sendEmail dismisses the dialog, the address exists only in the call to viewModel.bindEmail. If the request comes back as an error through onViewModelEvent, or the user simply wants a second export, the next dialog opens empty.

The fix is to keep the last submitted address in the activity and pass it as that initial content. The right place to capture it is sendEmail. It is reached only from onConfirm, and only after both the network check and the TextUtils.isEmpty / CommonUtils.isEmail check have passed. So anything stored there is a validated address the user deliberately sent. Input that fails validation never gets that far. It only produces the txt_email_error toast and leaves the dialog open, so a half-typed or malformed string is never remembered.

I also considered capturing the address in the bindEmailResult observer instead. That observer fires only on success, and its comment says the view model is expected to emit the bound address. But "expected" is the weak point: the value comes from the view model's implementation, not from this screen. More importantly, the error case is exactly where prefilling helps most. If the server rejects the request or the session expires, the user will come back and retry, and that is when retyping hurts. Recording the address in sendEmail, before bindEmail runs, covers success and failure alike. It also doesn't depend on what the view model emits.

I record the address at the top of sendEmail, before the dismiss and before the viewModel null check. The value is then remembered even in the unlikely case that viewModel is null. That is harmless, because it is still the address the user chose.

For the dialog itself, the change is small. showEmailDialog computes the initial content from the remembered field and falls back to the same empty string when nothing has been submitted yet. A user who opens the dialog for the first time therefore sees exactly what they see today. The comment above the constructor call says an empty string is passed. That stops being true, so the comment has to change with the call. The hint call stays as it is. With prefilled content the hint simply isn't visible, and that is ordinary behaviour for an edit text.

A plain field would be lost whenever the activity is recreated, and rotation is the obvious case. The standard answer in an Activity is to write the value in onSaveInstanceState and read it back in onRestoreInstanceState. I looked at putting it in AccountViewModel instead. The view model is created through ViewModelProvider in createViewModel, so it would survive rotation too. But it belongs to code shared beyond this screen, and a UI-only draft value has no business there. The Bundle keeps the change inside this activity.

The restore happens in onRestoreInstanceState rather than being threaded into initView or initData. Those are hooks called by BaseVMActivity and probably have no access to the saved bundle. The field is read only when the user taps to open the dialog or when state is saved, neither of which can happen before restoration. So restoring it late in the startup sequence is early enough. Both overrides call super first, so whatever the base class saves and restores is untouched. The save writes the key only when there is something to save. The restore reads with getString, which returns null for a missing key, and null is the same "nothing submitted yet" state as a fresh launch.

The Bundle key is a private constant in the class. It is instance state only, never persisted to disk or sent anywhere, so no stored format or server contract is involved. I deliberately avoid SharedPreferences. The only access to it in this class is the visitor-flag read through getBoolean3, and making an email address outlive the process is a bigger decision than this feature should take on.

Here are two concrete runs. Suppose the user types "user@example.com" and confirms while online. Today sendEmail dismisses the dialog and calls bindEmail; say the call fails with some error code. Tapping the fourth text again opens a dialog whose content is "". With the new lines, lastSubmittedEmail is "user@example.com" before bindEmail is called, and the next dialog opens with "user@example.com" already in the field. Now suppose the user types "user@example" and confirms. CommonUtils.isEmail presumably rejects it, the toast shows, and sendEmail never runs. The field stays null, so after cancelling, the next dialog still opens empty, just as today.

The network-down path is worth checking too. onConfirm returns before validation and keeps the dialog open. The typed text stays in the still-visible dialog, and nothing is recorded. If the user cancels there, the remembered value is still whatever was last submitted, possibly null. That is consistent with the rule that only sent addresses are remembered.

Nothing callers depend on moves. Both SettingActivity and SettingManagerActivity start this screen with a plain Intent and no extras, and that keeps working unchanged. The class's public surface stays the same apart from the two lifecycle overrides. The header comment describes the email dialog flow, so I extend it by a sentence about the prefill. A test should check four things. The first dialog after launch gets "" as initial content. After a valid confirm, the next dialog gets that exact address, whether bindEmailResult fires or an error arrives instead. An invalid address leaves the remembered value unchanged. Recreating the activity with a saved state preserves the address.

@@ -5,10 +5,13 @@
  * bindEmailResult opens a success dialog. initData asks the view model to fetch user info, but
  * only when the stored visitor flag is false. The email dialog checks the network and the address
  * before sendEmail closes it and calls bindEmail. The result then comes back through the
- * bindEmailResult observer.
+ * bindEmailResult observer. The last address handed to bindEmail is remembered, kept across
+ * recreation through the saved instance state, and offered as the content of the next email
+ * dialog so a retry or repeat export does not need it typed again.
  */
 package com.elsavia.tjapp.usercenter.exportuserinfo;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -45,6 +48,15 @@
      */
     private BaseEditTextDialog emailDialog;
 
+    /** Bundle key under which the last submitted address survives activity recreation. */
+    private static final String KEY_LAST_EMAIL = "export_last_email";
+
+    /**
+     * The last address that passed validation and was handed to bindEmail, whether or not the
+     * request then succeeded. Pre-fills the next email dialog; null until the first submission.
+     */
+    private String lastSubmittedEmail;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_export_user_info;
@@ -123,9 +135,10 @@
     }
 
     private void showEmailDialog() {
-        // An empty string is passed as the dialog's initial content; the style gives the shared
-        // dialog look.
-        emailDialog = new BaseEditTextDialog(weakReference.get(), "", R.style.TjDialog);
+        // The last submitted address, if any, becomes the dialog's initial content; before the
+        // first submission an empty string is passed. The style gives the shared dialog look.
+        String initialEmail = lastSubmittedEmail != null ? lastSubmittedEmail : "";
+        emailDialog = new BaseEditTextDialog(weakReference.get(), initialEmail, R.style.TjDialog);
         emailDialog.setListener(new BaseEditTextDialog.InputListener() {
             @Override
             public void onConfirm(String content) {
@@ -166,6 +179,9 @@
     }
 
     private void sendEmail(String email) {
+        // Only validated addresses reach this point. Remembered before the request so the address
+        // is offered again whether bindEmail succeeds or reports an error.
+        lastSubmittedEmail = email;
         // The dialog is closed before the request, so a second confirm cannot fire while bindEmail
         // is in flight.
         if (emailDialog != null && emailDialog.isShowing()) {
@@ -198,4 +214,22 @@
         // to this activity's ViewModelStore.
         return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(AccountViewModel.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until an address has been submitted, so a fresh screen restores
+        // to the same empty-dialog state.
+        if (!TextUtils.isEmpty(lastSubmittedEmail)) {
+            outState.putString(KEY_LAST_EMAIL, lastSubmittedEmail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field is only read when the email dialog opens, so restoring it here is early
+        // enough; a missing key yields null, the same as before any submission.
+        lastSubmittedEmail = savedInstanceState.getString(KEY_LAST_EMAIL);
+    }
 }
